A local transaction handle cannot tell its holder how the transaction went. Commit and rollback leave it in exactly the same ended state. If one root data control throws during commit, the handle simply stays open, with no trace of the controls that have already committed. Code in this package that holds the handle should be able to ask whether the transaction was committed or rolled back, which root data controls went through, and whether only some of them did, even after a later rollback. Without that, a half-committed frame looks like a cleanly rolled-back one. Commit and rollback themselves should behave as before.

The handle for a local transaction carries an id and two booleans, mOpen and mSuspended. Both commit and rollback finish with the same call to end(), and end() does nothing except set mOpen to false. So once a transaction is over, the handle can say that it is over but not which way it went. A holder that wants to know has to remember separately which method it called.

The gap is wider when a commit does not finish. The root data controls are committed one at a time by dc.commitTransaction(), each against its own underlying transaction, and there is no coordinator that makes them all succeed or all fail. If one of them throws, the exception leaves the method before end() is reached. The handle stays open, which is right because a rollback may still follow, but nothing records that earlier controls have already committed. The only hint is a finest-level log message written before each attempt, so it names the failing control as well and usually is not written at all.

Take three roots named A, B and C, where B throws. Today, after the exception, the handle has mOpen true and mSuspended false, precisely the state of a handle that has just been created. If the holder then rolls back, mOpen becomes false, and the handle is indistinguishable from one whose work was entirely undone, although A's changes are saved. With the new record, the handle after the exception has no outcome, lists A as committed and reports itself partly committed. After the rollback its outcome is ROLLED_BACK, it still lists A, and it still reports partly committed.

The plain case is simpler. When A, B and C all commit, the present handle ends with mOpen false, the same as after a rollback. The new one also ends with mOpen false, but has the outcome COMMITTED, lists A, B and C in the order they were committed, and is not partly committed. If the same three are rolled back with no commit before, the outcome is ROLLED_BACK and the list is empty.

I want the record on the handle, not on the handler. The handle is what identifies one transaction, whereas the handler object can hand out several, so a field there would need a key and some clean-up. The handle already holds the open and suspended flags, and an outcome is the same sort of fact. Returning a result from commit is not attractive either: the method is void, it would mean touching the TransactionHandler contract, and a return value is lost in the very case that matters, when an exception is thrown.

For the outcome itself I prefer a small enum to another pair of booleans, because committed and rolled back exclude each other. No outcome is represented by null, which covers both a transaction still in progress and one whose commit threw. I keep partly committed out of the enum: it is not a way of ending, and it has to survive a rollback that follows. It can be worked out from the recorded names and the outcome, so it needs no field that could fall out of step.

The place where a name is recorded matters. It has to come after dc.commitTransaction() returns, never before, or the failing control would be listed as committed. This takes a normal return to mean success. If some data control reports a failed commit by another route and returns normally, it would be listed wrongly; that is a property of those controls and still has to be checked, but the loop has no other signal to go on, and it already moves on to the next control on the same basis.

A commit can also be retried on the open handle after a failure. Then A is committed a second time, as it is now, and I do not want to start skipping it, because it may have picked up new changes in between. Keeping the names in a LinkedHashSet means the repeat adds nothing and the order of first commit is kept. Once the retry succeeds the outcome becomes COMMITTED, and the partly committed answer turns false by itself.

Nothing in commit stops it from being called with a handle that has already ended, and I leave that alone. The record, however, should describe the transaction up to its end, so both the names and the outcome are accepted only while mOpen is true. Otherwise a stray rollback after a successful commit would turn a committed transaction into one that looks partly committed. The first outcome stands.

There is one more corner. Nested controls are cleared after the roots and before the handle ends. Should clearNestedDCs throw, every root is committed but the handle is still open with no outcome, so it reports partly committed with all the root names listed. I think that is honest: the commit did not run to its end, and the list shows how far it got. The comment on the query should say that it means an unfinished commit, not necessarily a missing control.

Existing use is unaffected. The data control frame implementation installs this handler through its no-argument constructor, which keeps its form. The no-argument end() stays as well, and the variant that takes an outcome records it and then calls end(), so there is still one place that closes the handle. Exceptions from a data control pass through as they do now, since nothing catches them. The set of names is handed out as an unmodifiable view, so a holder cannot alter the record.

A test should use stub root controls and pin the failing case first: with B throwing, the exception reaches the caller, the handle is open, has no outcome and lists only A. Then it should roll back and check for ROLLED_BACK with A still listed and the partly committed answer still true. Beyond that, it should cover a full commit, a clean rollback, a successful retry that lists A once, and a rollback on an already committed handle that leaves COMMITTED in place. A commit with a null collection should give COMMITTED with no names.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.SavepointHandle;
@@ -30,6 +33,23 @@
    * made when that level is off.
    */
   private static final ADFLogger mLogger = ADFLogger.createADFLogger("oracle.adf.model.log.FrameManagement");
+
+  /**
+   * How a transaction ended. A handle has no outcome while it is open, which includes the time
+   * after a commit that threw.
+   */
+  enum Outcome
+  {
+    /**
+     * The commit ran to its end.
+     */
+    COMMITTED,
+    /**
+     * The rollback ran to its end. Root controls that an earlier, failed commit got through stay
+     * committed, and the handle still names them.
+     */
+    ROLLED_BACK
+  }
 
   /**
    * Package-private, so only code in this package can create a handler.
@@ -123,6 +143,9 @@
             {
               if (mLogger.isFinest()) mLogger.finest("commit datacontrol:"+dc.getName());
               dc.commitTransaction();
+              // Reached only when the commit did not throw, so a control that failed is never
+              // recorded as committed.
+              ((LocalTransactionHandle) transactionHandle).addCommitted(dc.getName());
             }
             else
             {
@@ -135,7 +158,7 @@
       clearNestedDCs(dataControls, al);
 
       }
-      ((LocalTransactionHandle) transactionHandle).end();
+      ((LocalTransactionHandle) transactionHandle).end(Outcome.COMMITTED);
     }
   }
 
@@ -171,7 +194,8 @@
         }
       clearNestedDCs(dataControls, al);
       }
-      ((LocalTransactionHandle) transactionHandle).end();
+      // Names recorded by an earlier, failed commit are kept, since a rollback does not undo them.
+      ((LocalTransactionHandle) transactionHandle).end(Outcome.ROLLED_BACK);
 
     }
   }
@@ -286,6 +310,10 @@
     private final String mId;
     private boolean mOpen =false;
     private boolean mSuspended =false;
+    // Null until the transaction ends.
+    private Outcome mOutcome =null;
+    // Names of the root data controls committed so far, in the order of their first commit.
+    private final Set<String> mCommittedNames = new LinkedHashSet<String>();
 
     LocalTransactionHandle(String id)
     {
@@ -303,6 +331,55 @@
       mOpen = false;
     }
 
+    /**
+     * Ends the transaction and records how. The first outcome stands, so a later commit or
+     * rollback with an already ended handle does not change it.
+     */
+    void end(Outcome outcome)
+    {
+      if (mOpen)
+      {
+        mOutcome = outcome;
+      }
+      end();
+    }
+
+    /**
+     * Records a root data control as committed; ignored once the transaction has ended.
+     */
+    void addCommitted(String name)
+    {
+      if (mOpen)
+      {
+        mCommittedNames.add(name);
+      }
+    }
+
+    /**
+     * Returns how the transaction ended, or null if it has not ended.
+     */
+    Outcome getOutcome()
+    {
+      return mOutcome;
+    }
+
+    /**
+     * Returns a read-only view of the names of the root data controls that were committed.
+     */
+    Set<String> getCommittedNames()
+    {
+      return Collections.unmodifiableSet(mCommittedNames);
+    }
+
+    /**
+     * True when at least one root data control was committed but the commit as a whole did not run
+     * to its end. Stays true after a rollback that follows such a commit.
+     */
+    boolean isPartlyCommitted()
+    {
+      return !mCommittedNames.isEmpty() && mOutcome != Outcome.COMMITTED;
+    }
+
     void suspend()
     {
       mSuspended =true;
